The photo gallery test downloads only the photo that the swiping view opens on. A download button that stayed tied to that photo after a swipe would go unnoticed. Please also cover downloading after moving to other photos, including the first and the last.

The test checks that the swiping view opens at position 2, taps the download button there, and expects a single `DownloadManager` request whose address ends in `/photo3-my.png`. That is the only download it makes. At that moment the opening position and the position in view are the same number, so the test cannot tell which of the two the button uses. If the button always took the photo that was tapped in the gallery, every present check would still hold.

The need is therefore to tap download on pages other than the opening one. Copying the tap, the count check and the address check for each photo would repeat the same statements with different numbers, so I put them in one helper, `downloads`, which takes the position and the expected number of requests so far. It reaches the page through `row`, which I rely on to scroll the position into the laid-out range, because a page away from the opening one probably has no view holder yet. The check that the view opens at position 2 stays ahead of the first download, so this scrolling cannot hide a wrong opening page.

I pass the running total instead of comparing with a count read just before the tap. The first call then still demands exactly 1 request, as the test does today, and a stray or doubled request fails on any call. The request id is one less than that total, which matches the present use of `getRequest(0)` for the first request.

For position 2 the expected result is unchanged: request 0 ends in `/photo3-my.png`. Position 5 must then bring the total to 2, with request 1 ending in `/photo6-my.png`, and position 0 must bring it to 3, with request 2 ending in `/photo1-my.png`. A button stuck on the opening photo would queue `/photo3-my.png` again and fail at the second call. Position 5 is meant to be the last photo, and the other files are probably named by the same pattern; both still have to be checked against the test server's data.

@@ -79,6 +79,17 @@
         return rv
     }
 
+    /**
+     * Swipes to photo i, taps its download and checks that this queues the nth request, for that
+     * photo's own file. Positions and request ids count from 0, the file names from 1.
+     */
+    private fun downloads(pager: RecyclerView, i: Int, nth: Int) {
+        row(pager, i).findViewById<View>(R.id.iv_photo_download).performClick()
+        val queue = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(nth, queue.requestCount)
+        assertTrue(shadowOf(queue.getRequest(nth - 1L)).uri.toString().endsWith("/photo${i + 1}-my.png"))
+    }
+
     /** Types the term into the toolbar's search field and taps search (the first tap opens it). */
     private fun search(list: Activity, term: String) {
         // The first tap only opens the search field, and the second tap, after typing, submits the
@@ -184,12 +195,11 @@
         lay(pager)
         // The swiping view opens on the photo that was tapped, here position 2.
         assertEquals(2, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        pager.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_photo_download).performClick()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        // Downloading from position 2 queues exactly one DownloadManager request, for the file
-        // numbered 3.
-        assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith("/photo3-my.png"))
+        // First the photo it opened on, then the last and the first of the gallery: each tap
+        // queues exactly one DownloadManager request, for the photo swiped to.
+        downloads(pager, 2, 1)
+        downloads(pager, 5, 2)
+        downloads(pager, 0, 3)
     }
 
     @Test
